Every file-based CM data object always starts with the fixed default SCF version MO, even when the caller throws it away straight away and sets its own, as the copy and parsing paths do. There is also no way to get the default back once the version MO has been replaced or cleared. Callers need to be able to skip the default at construction and to restore it on demand.

Today the only constructor assigns moClassName from MOClassNameFactory and then always calls createSCFVerMo, which builds a version MO with the class from moClassName.getSCFVER(), the fixed distinguished name BCF-1/MRBTS-1/BTSSCC-1/BTSSCG-1/SCFVER-1 and the CREATE operation. Several parts of the program construct a FILEcmData and then immediately call setMySCFVermo with a copied or parsed MO, so the default one is built only to be discarded. The reverse case is missing too: once setMySCFVermo has replaced the default, or dispose has set it to null, nothing in the class can recreate it. createSCFVerMo is private, so callers would have to rebuild the distinguished name and operation themselves.

I want two things. First, a constructor that takes a boolean saying whether the default version MO is created, with the no-argument constructor delegating to it with true so existing callers get exactly what they get now. Second, a public method that replaces the current version MO with a freshly built default and returns it. I prefer a flag on construction over making createSCFVerMo public, because the private method only builds and returns a MO without storing it; exposing it would let callers build defaults but still leave them to wire it in. A reset method keeps the fixed path and operation in one place.

One detail matters: moClassName must still be assigned when the default MO is skipped, since the reset method calls createSCFVerMo, which reads moClassName.getSCFVER(). So the assignment stays unconditional and only the createSCFVerMo call goes under the flag. I update the constructor comment to say why moClassName is assigned even without a version MO. The existing comments on copySCFVerMO and dispose stay true: copySCFVerMO already documents returning null when there is no version MO, and dispose still leaves the version MO null until the reset is called.

For examples: new FILEcmData() keeps returning from getMySCFVermo a MO with distinguished name BCF-1/MRBTS-1/BTSSCC-1/BTSSCG-1/SCFVER-1 and operation CREATE, as now. new FILEcmData(false) returns null from both getMySCFVermo and copySCFVerMO until something is set. If a caller sets a parsed MO and then calls the reset method, the parsed MO is dropped and getMySCFVermo returns a new default MO with that same fixed path; calling it after dispose likewise gives a usable default again rather than null.

A test should pin down that the no-argument constructor still yields the default MO with CREATE, that the false flag yields null while moClassName is still usable, which the reset proves by producing a MO whose class attribute equals the factory's SCFVER value, and that the reset returns the same instance that getMySCFVermo then returns.

@@ -32,15 +32,28 @@
 	 * Instantiates a new ex btscm data.
 	 */
 	public FILEcmData() {	
+		this(true);
+	}
+
+	/**
+	 * Instantiates a new FILEcmData, optionally without the default SCF version MO.
+	 *
+	 * @param createDefaultSCFVerMo true to create the default SCF version MO, false to start
+	 *        without a version MO so that the caller can set its own through setMySCFVermo
+	 */
+	public FILEcmData(boolean createDefaultSCFVerMo) {
 
 		// moClassName must be assigned before createSCFVerMo runs, because the version MO takes
-		// its class attribute from it.
+		// its class attribute from it. It is assigned even without a version MO so that
+		// resetSCFVerMO can create one later.
 		EMLogger.logMethodEntry();
 		//@CHECKSTYLE-OFF: VariableDeclarationUsageDistance
 		moClassName = MOClassNameFactory.getMOClassMaxSixCharlen();
 		//@CHECKSTYLE-OFF: VariableDeclarationUsageDistance
-		/** Create the SCF version mo */
-		mySCFVermo = createSCFVerMo();
+		if (createDefaultSCFVerMo) {
+			/** Create the SCF version mo */
+			mySCFVermo = createSCFVerMo();
+		}
 		EMLogger.logMethodExit();
 	}
 
@@ -121,6 +134,19 @@
 
 
 	/**
+	 * Restores the default SCF version MO, replacing any version MO set before.
+	 * Useful for data created without a version MO or after the version MO was cleared.
+	 *
+	 * @return the new default SCFVermo
+	 */
+	public SCFVermo resetSCFVerMO() {
+		EMLogger.logMethodEntry();
+		mySCFVermo = createSCFVerMo();
+		EMLogger.logMethodExit();
+		return mySCFVermo;
+	}
+
+	/**
 	 * Dispose method This method will dispose off the BTSCMData object
 	 *
 	 */
